Tapping a product in the home horizontal row can crash or open the wrong product. The tap handler uses the position captured at bind time, so after items are inserted or removed without a full rebind it may read past the end of the list or pick a neighbour. A product with no id also opens an empty detail page. Taps should resolve to the product actually shown and be ignored when there is none.

Today onBindViewHolder takes `final int position` and the anonymous click listener on rl_product closes over that value. When the listener fires it calls `mList.get(position).getTproductId()` and passes the result under the key "id" to jumpMallBaseFragment. The captured position is only correct for as long as the item has not moved. RecyclerView does not rebind a holder whose position only shifts after `notifyItemRemoved` or `notifyItemInserted`. It also keeps holders attached while they animate out. So a tap can land on a holder whose bound position no longer matches its place in mList, or no longer exists at all.

Take three products A, B, C where C's holder was bound at position 2. The caller removes A from the list it shares with the adapter and calls `notifyItemRemoved(0)`. C's holder is moved, not rebound, so its listener still holds 2. mList now has size 2, and a tap on C throws IndexOutOfBoundsException from `mList.get(2)`. If the caller had inserted an item at the front instead, the same tap would open B rather than C. With the new lines the listener asks `holder.getAdapterPosition()` at tap time. That call returns 1 for C, and C's id is the one put in the bundle.

I read the position inside onClick rather than rebinding more eagerly or asking callers to always call notifyDataSetChanged. The adapter keeps the caller's list object on purpose, so the caller may change it in any way, and only a tap-time lookup is correct whatever notification it sends. The holder parameter has to become final so the listener can reach it. The bind-time `position` stays in use for filling the name, prices and image, where it is correct by definition.

Two edge cases need explicit handling. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or whose data changed before the next layout pass. Second, the caller may shrink the list before notifying, so the index can still be at or beyond `mList.size()`. In both cases there is no product behind the tap, and the listener returns quietly. I also check the product id. If `getTproductId()` is null or blank, MallDetailFragment would be opened with nothing to load. That tap is now ignored too, and this is the one difference a user would notice. I use a plain null and `trim().length()` check so no new dependency is needed.

A test should build the adapter over a mutable list, bind a holder at the last position, remove an earlier item with `notifyItemRemoved`, and assert that a tap opens the product now at the holder's adapter position without throwing. A second case should give a product a null id and assert that no navigation happens. Binding text, prices and the square thumbnail stay exactly as they are.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvName.setText(mList.get(position).getTproductname());
         // The selling price and the market price both get a ¥ prefix and are formatted by
         // StringUtil.getDecimalFormatAmt.
@@ -86,10 +86,24 @@
         holder.rl_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once items are inserted or
+                // removed without a rebind, so the current adapter position is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                    // The item is being removed or the list shrank before the layout caught up;
+                    // there is no product behind this tap.
+                    return;
+                }
+                String productId = mList.get(currentPosition).getTproductId();
+                if (productId == null || productId.trim().length() == 0) {
+                    // Without an id MallDetailFragment has nothing to load, so the tap is ignored
+                    // rather than opening an empty detail page.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The product id goes under the key "id", and jumpMallBaseFragment opens
                 // MallDetailFragment with it.
-                bundle.putString("id", mList.get(position).getTproductId());
+                bundle.putString("id", productId);
                 BaseTransStatusFragment.jumpMallBaseFragment(mContext, bundle, MallDetailFragment.class);
             }
         });
